A settings map can only get its name and entries by being read from XML. Code that creates an empty one has no way to name it or put an entry into it, so it is always written out nameless and empty. A map that was read cannot be inspected or altered either. Callers should be able to read and change the map's name, see how many entries it holds, fetch one by position, append or insert one, and take one out. Writing must reflect those changes in order. Reading and writing an untouched map must give what it gives today.

The state of ConfigItemMap is two private fields, a name and a list of ConfigItems. The list is filled in the child handler, where a ConfigItems is constructed from the reader and appended. On the way out, writeContent writes the name as "config:name" and then walks the list, writing each entry as "config-item-map-entry". That covers a document that is loaded and saved, and nothing else.

The gap shows with a map that does not come from a document. I know of a caller that creates one with new ConfigItemMap() and wraps it in a NamedValue under "config-item-map-named". Nothing lets that caller set the name or supply an entry afterwards. The class comment even speaks of the order in which entries were "read or added", but adding is something only the reading code can do.

Take that empty map as a first example. Under the present lines its name is null and its list has zero entries, and it can never be anything else, so writeContent passes null to writeAttribute and the loop body never runs. With the new methods, a caller can set the name to "Views" and add two entries, A and B. writeContent then passes "Views" to writeAttribute and writes A followed by B.

The second example is a map that was read with the name "Views" and the entries A and B. Today both facts are locked inside it. Afterwards the name comes back as "Views", the count is 2 and position 1 gives B. Inserting C at position 1 makes the written order A, C, B, and removing position 0 after that returns A and leaves C, B. Position matters because entries are written in list order and carry no key that this class knows about, so the index is the only handle it can offer honestly.

The list type needs a decision. The present field uses the project's own generic List, which this class only ever appends to and iterates over. I need positional access, insertion and removal, and java.util.ArrayList gives all three with well-known rules. The field is private, so the swap does not reach any caller. I could keep the current type and find entries by walking its iterator, but insertion and removal would then mean rebuilding the list each time, which is clumsy for no benefit.

The swap also makes the write loop simpler. The present loop uses a raw Iterator, casts every element and, in a finally block, disposes the iterator if it happens to be an IDisposable. An ArrayList iterator holds no resource and is not an IDisposable, so that block would be dead code. A plain for-each over the typed list writes the same entries, with the same "config" prefix and the same element name, in the same order. The imports for Iterator, IDisposable and TypeHelper then have no use left here.

The other obvious design is a single getter that returns the list itself. It would be shorter, but it would tie callers to the storage and let them replace, sort or clear the contents without the class having any say. A small set of operations on entries says what a map supports and leaves me free to change the storage again. I am calling the accessors getMapName and setMapName instead of getName and setName, partly to keep them apart from the element name that callers pass to writeContent, and partly to avoid a possible clash with something inherited.

For the edge cases I rely on the list's own behaviour. A position outside the entries raises IndexOutOfBoundsException from the fetch and the removal, while insertion also accepts a position equal to the count, which appends. On an empty map, then, inserting at 0 works and fetching 0 fails. The name stays null until it is read or set, and writeContent goes on handing it to writeAttribute without a check, because deciding what a nameless map should look like in the output is a separate question that could alter saved files.

One limit is worth stating. The new methods take a finished ConfigItems, and the way of making one that this class uses is the constructor taking a reader. Whether an entry can be composed from nothing depends on ConfigItems, which still has to be checked. Moving an entry from one map to another works regardless, since removal returns the entry it takes out. The same instance added to two maps is shared between them, not copied, and that seems the natural reading of adding.

A test should first pin the round trip: read a map with a name and two entries, write it, and compare the result with what is written today. Next comes a map created empty, then named and filled, checking that the output carries the name and the entries in order. Insertion at the start, in the middle and at the count deserves one case each, along with removal followed by a write. A last case can assert the exception for position 2 in a map of two entries.

@@ -2,20 +2,20 @@
  * Models a named map of config entries: a "config:name" attribute plus a list of
  * "config-item-map-entry" children, each parsed into a ConfigItems. The reading constructor takes
  * the attribute first and then the children. writeContent writes the name attribute and then every
- * entry under the "config" prefix, in the order the entries were read or added.
+ * entry under the "config" prefix, in the order the map holds them. A map can also be built or
+ * changed in code: the name can be set, and entries can be added, inserted and removed by position.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigItemMap extends ElementBase {
+    // Null until it is read or set.
     private String name;
     private List<ConfigItems> items;
 
@@ -54,7 +54,7 @@
                 switch (itemNameAttributeNames.indexOf(configurationSettingsReader.getLocalName())) {
                     case 1:
                         ConfigItems configItem = new ConfigItems(configurationSettingsReader);
-                        items.addItem(configItem);
+                        items.add(configItem);
                         return true;
 
                 }
@@ -68,7 +68,43 @@
     }
 
     private void initialize() {
-        this.items = new List<ConfigItems>();
+        this.items = new ArrayList<ConfigItems>();
+    }
+
+    /** Returns the "config:name" value, or null when none has been read or set. */
+    public String getMapName() {
+        return this.name;
+    }
+
+    public void setMapName(String mapName) {
+        this.name = mapName;
+    }
+
+    public int getEntryCount() {
+        return this.items.size();
+    }
+
+    /** Returns the entry at the zero-based position in which it is written. */
+    public ConfigItems getEntry(int index) {
+        return this.items.get(index);
+    }
+
+    /** Adds the entry after all others; the instance is kept, not copied. */
+    public void addEntry(ConfigItems entry) {
+        this.items.add(entry);
+    }
+
+    /**
+     * Puts the entry at the given position and moves the later ones back by one. A position equal
+     * to the entry count appends.
+     */
+    public void insertEntry(int index, ConfigItems entry) {
+        this.items.add(index, entry);
+    }
+
+    /** Takes out the entry at the given position and returns it. */
+    public ConfigItems removeEntry(int index) {
+        return this.items.remove(index);
     }
 
     @Override
@@ -77,15 +113,8 @@
         // The name is written unconditionally, whatever it holds.
         writer.writeAttribute("config:name", this.name);
 
-        Iterator iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ConfigItems) iterator.next()).writeContent("config", writer, "config-item-map-entry");
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ConfigItems entry : this.items) {
+            entry.writeContent("config", writer, "config-item-map-entry");
         }
 
         writer.writeEndElement();
